After login, the navigation screen always opens on a start screen chosen only from the user's role and enabled features. Code that sends someone to log in because they want their goals or their coach has no way to say so, and a member with the health feed enabled lands on home every time.

Let the code that opens the login screen ask for a particular start screen. Honour the request only when that user can normally be sent there. Otherwise, and when nothing is requested, keep today's choice. Find gym, deep links and notifications keep precedence.

The choice of start screen lives entirely in `openNavigationScreen`. It takes no argument and reads nothing but `userSession`: first `hasActiveMembership()`, then `isMember` or `isCoach`, then the feature switches. Whatever the launching code knew about the user's purpose is lost at this point, because the function has no input through which that purpose could arrive.

The nested `when` also makes this awkward to extend. Each role has its own ladder of feature checks, and each ladder yields the first supported action and discards the rest. To honour a request I need to know every screen the user could be sent to, not only the first one. The present shape answers the question "which screen wins", while the new feature needs the answer to "which screens are possible, and in what order".

So I turn the ladders into an ordered list. `getAvailableStartScreens` picks the role's order, filters it by the enabled features and appends the account screen at the end. The default is then the first element, and a request is honoured if it appears anywhere in the list. One list serves both purposes, so the rule for what may be requested cannot drift away from the rule for what is chosen by default.

The alternative is to leave the `when` alone and put a second check in front of it, one that maps a requested screen to its feature switch. That is a smaller change, but it repeats the role and feature rules in a second place. If someone later moves a screen from one role to another, they have to remember both copies. I prefer to replace the ladders once.

The screens need names that a caller can use, so I add a small enum, `StartScreen`, whose entries carry the same five `NavigationActivity` action strings that the `when` returns today. I could let callers pass the raw action string instead, but then any string would be accepted at compile time and a typing mistake would surface only as a silently ignored request. With the enum, the set of possible requests is closed and easy to read.

The request travels as an intent extra. That suits the activity, which already takes its routing from `intent.action`, and it means the value does not need a field or an entry in the saved state. I store the enum's `name` as a plain string and look it up among `StartScreen.values()`. A missing extra or an unknown name gives null, which matches no available screen, so the first one is opened.

Callers should not have to assemble the intent by hand, because the action matters too. The plain login action closes the activity toward its caller and opens no screen, so a start screen attached to it would have no effect. `createStartScreenIntent` therefore sets the `LOGIN_SCREEN_LOGIN` action, which `onCreate` already treats as a reason to set `navigateToLogin`. Since that string is now needed in two places, I give it a constant and use the constant in the `onCreate` condition as well. The value is unchanged, so existing intents match as before.

Take a member with an active membership and the health feed, coach and goals features all enabled. Today the member branch tests `isHealthFeedSupported` first and yields `ACTION_OPEN_HOME`, whatever the caller wanted. Under the new code the list is HOME, COACH_CHAT, GOALS, ACCOUNT. A request for GOALS finds its entry and opens `ACTION_OPEN_GOALS`, while no request takes the first entry and opens home, as it does now.

Now switch goals off for the same member and keep the request for GOALS. The list becomes HOME, COACH_CHAT, ACCOUNT, the lookup finds nothing, and home opens. Falling back silently is the right result here: the user has just logged in successfully, and an error about a screen they never asked for by name would only confuse them. For a user without an active membership the list holds ACCOUNT alone, so every request ends on the account screen, exactly where that user goes today.

The role order has one consequence that I keep on purpose. Members are tested before coaches, so a session that reports both roles uses the member list, and that list has no COACHING entry. A request for COACHING from such a session falls back to the member default. Merging the two lists would let the request through, but it would also offer a screen that this session is never sent to today, and the feature should not widen access by accident.

Evaluation order deserves a little care. The present code reads `userSession.settings.features` only after it has established an active membership and a role. I keep that by reading the features inside `isSupported`, which runs only for entries in a role's list. With an empty role list nothing is filtered, so the settings are not read at all. For a member or a coach, all three entries are now tested even if the first one is supported. These are probably simple property reads, so I accept that.

The place where the request is read decides its precedence. I read it only in the final `else` branch of `proceedAfterLogin`, where `openNavigationScreen` is called today, so the find gym and deep link cases are decided before it and stay as they are. I also remove the extra once it has been read, so the same intent cannot apply the request a second time. If one of the earlier cases wins, the extra is simply left unread.

Existing callers need no change. The members injector that sets `userSession` and the view binding that calls `onBack` depend on members I do not touch, and `openNavigationScreen` is private, so its new parameter affects only the one call inside this class. An intent without the new extra opens the same screen as before. The class comment says where the activity finishes, so it should now mention the requested screen too.

Tests should pin down the default order first, because it is rewritten: for a member and for a coach, switch the features off one at a time and check the opened action, ending at the account screen. Then they should cover a request that is honoured, one whose feature is off, one belonging to the other role, one without an active membership, and an extra with an unknown name. A last case should launch from `createStartScreenIntent` and check that the login form appears even when no account exists.

@@ -4,11 +4,13 @@
  * fade in a blurred background, and on a fresh start adds the login type screen, then picks
  * logout, invitation onboarding or the login form from the intent. Fragments report back through
  * the listener callbacks. A user without membership is first sent to link one. proceedAfterLogin
- * then finishes toward the caller, a deep link, a notification or the navigation screen, while
+ * then finishes toward the caller, a deep link, a notification or the navigation screen, which
+ * opens on the start screen named in the intent if the user can be sent there, while
  * newUserCreated survives recreation through the saved state.
  */
 package com.quanebex.app.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -135,7 +137,7 @@
             // Either login action forces the login form even when no account exists.
             var navigateToLogin = false
             intent.action?.let { action ->
-                if (action == "com.quanebex.app.intent.action.LOGIN" || action == "com.quanebex.app.intent.action.LOGIN_SCREEN_LOGIN") {
+                if (action == "com.quanebex.app.intent.action.LOGIN" || action == ACTION_LOGIN_SCREEN_LOGIN) {
                     navigateToLogin = true
                 }
             }
@@ -327,7 +329,9 @@
                 return
             }
         } else {
-            openNavigationScreen()
+            // A requested start screen counts only here, so find gym and startup payloads win
+            // over it.
+            openNavigationScreen(takeRequestedStartScreen())
         }
         // Every path that reaches here finishes with a fade, including the find gym and deep link
         // cases.
@@ -337,61 +341,47 @@
         )
     }
 
-    // Picks the start screen from the user's role and the enabled features.
-    private fun openNavigationScreen() {
-
-        // Members are checked before coaches, so a session reporting both gets the member order:
-        // home, coach chat, goals, then account. A coach gets coaching first, then home, goals and
-        // account. For example, a member with health feed off and coach on opens coach chat. No
-        // active membership, or neither role, opens account.
-        val action = when {
-            userSession.requireUser().hasActiveMembership() -> {
-
-                when {
-                    userSession.isMember -> {
-
-                        when {
-                            userSession.settings.features.isHealthFeedSupported -> {
-                                "com.quanebex.app.member.NavigationActivity.ACTION_OPEN_HOME"
-                            }
-                            userSession.settings.features.isCoachSupported -> {
-                                "com.quanebex.app.member.NavigationActivity.ACTION_OPEN_COACH_CHAT"
-                            }
-                            userSession.settings.features.isGoalsSupported -> {
-                                "com.quanebex.app.member.NavigationActivity.ACTION_OPEN_GOALS"
-                            }
-                            else -> {
-                                "com.quanebex.app.member.NavigationActivity.ACTION_OPEN_ACCOUNT"
-                            }
-                        }
-                    }
-                    userSession.isCoach -> {
-                        when {
-                            userSession.settings.features.isCoachSupported -> {
-                                "com.quanebex.app.member.NavigationActivity.ACTION_OPEN_COACHING"
-                            }
-                            userSession.settings.features.isHealthFeedSupported -> {
-                                "com.quanebex.app.member.NavigationActivity.ACTION_OPEN_HOME"
-                            }
-                            userSession.settings.features.isGoalsSupported -> {
-                                "com.quanebex.app.member.NavigationActivity.ACTION_OPEN_GOALS"
-                            }
-                            else -> {
-                                "com.quanebex.app.member.NavigationActivity.ACTION_OPEN_ACCOUNT"
-                            }
-                        }
-                    }
-                    else -> {
-                        "com.quanebex.app.member.NavigationActivity.ACTION_OPEN_ACCOUNT"
-                    }
-                }
-            }
-            else -> {
-                "com.quanebex.app.member.NavigationActivity.ACTION_OPEN_ACCOUNT"
-            }
-        }
-
-        startActivity(NavigationActivity.createIntent(this, action))
+    /**
+     * Reads the start screen named in the intent and removes it, so it applies only once. A missing
+     * or unknown name gives null.
+     */
+    private fun takeRequestedStartScreen(): StartScreen? {
+        val screenName = intent.getStringExtra(KEY_START_SCREEN)
+        intent.removeExtra(KEY_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == screenName }
+    }
+
+    // Opens the requested screen if it is available to the user, otherwise the first available one.
+    private fun openNavigationScreen(requestedScreen: StartScreen?) {
+        val availableScreens = getAvailableStartScreens()
+        val startScreen = availableScreens.firstOrNull { it == requestedScreen } ?: availableScreens.first()
+        startActivity(NavigationActivity.createIntent(this, startScreen.action))
+    }
+
+    /**
+     * The screens this user can be sent to, most preferred first. Account always comes last, so the
+     * list is never empty.
+     */
+    private fun getAvailableStartScreens(): List<StartScreen> {
+        // Members are checked before coaches, so a session reporting both gets the member order.
+        // For example, a member with health feed off and coach on opens coach chat by default. No
+        // active membership, or neither role, leaves only account.
+        val roleScreens: List<StartScreen> = when {
+            !userSession.requireUser().hasActiveMembership() -> emptyList()
+            userSession.isMember -> listOf(StartScreen.HOME, StartScreen.COACH_CHAT, StartScreen.GOALS)
+            userSession.isCoach -> listOf(StartScreen.COACHING, StartScreen.HOME, StartScreen.GOALS)
+            else -> emptyList()
+        }
+        return roleScreens.filter { isSupported(it) } + StartScreen.ACCOUNT
+    }
+
+    private fun isSupported(screen: StartScreen): Boolean {
+        return when (screen) {
+            StartScreen.HOME -> userSession.settings.features.isHealthFeedSupported
+            StartScreen.COACH_CHAT, StartScreen.COACHING -> userSession.settings.features.isCoachSupported
+            StartScreen.GOALS -> userSession.settings.features.isGoalsSupported
+            StartScreen.ACCOUNT -> true
+        }
     }
 
     private fun animateBackgroundBlur(blurred: Boolean, animate: Boolean) {
@@ -416,7 +406,20 @@
         userSessionRepo.postUserPresence(userId).onErrorComplete().subscribe()
     }
 
+    /**
+     * Screens the navigation activity can start on after login, each with the action that opens it.
+     */
+    enum class StartScreen(val action: String) {
+        HOME("com.quanebex.app.member.NavigationActivity.ACTION_OPEN_HOME"),
+        COACH_CHAT("com.quanebex.app.member.NavigationActivity.ACTION_OPEN_COACH_CHAT"),
+        COACHING("com.quanebex.app.member.NavigationActivity.ACTION_OPEN_COACHING"),
+        GOALS("com.quanebex.app.member.NavigationActivity.ACTION_OPEN_GOALS"),
+        ACCOUNT("com.quanebex.app.member.NavigationActivity.ACTION_OPEN_ACCOUNT")
+    }
+
     companion object {
+        private const val ACTION_LOGIN_SCREEN_LOGIN = "com.quanebex.app.intent.action.LOGIN_SCREEN_LOGIN"
+        private const val KEY_START_SCREEN = "START_SCREEN"
         private const val KEY_USER_INVITATION = "USER_INVITATION"
         private const val KEY_NEW_USER_CREATED = "key_is_new_user_created"
         /**
@@ -426,6 +429,17 @@
         private const val MESSAGE_CODE_REDIRECT_TO_FORGOT_PASSWORD = 2
 
         /**
+         * Intent that shows the login form and then opens the given start screen, or the usual one
+         * if the user cannot be sent there. It does not use the plain LOGIN action, which closes
+         * toward the caller without opening any screen.
+         */
+        fun createStartScreenIntent(context: Context, startScreen: StartScreen): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .setAction(ACTION_LOGIN_SCREEN_LOGIN)
+                .putExtra(KEY_START_SCREEN, startScreen.name)
+        }
+
+        /**
          * Each fade starts from the opposite alpha, so a new fade first jumps the view to that
          * start value. The duration is twice the platform's long animation time.
          */
